The welcome-page tests only pin down a two-image start. The action on the last page is checked by keeping just the last activity it was given. If the action ran twice, or ran while the pages were merely being shown, the test would still pass. A start with a single image, where the first page is also the last, is not covered at all, even though it is the edge most likely to go wrong in a "last page" check.

I want the tests to pin down how many times the action runs and when, and to cover the one-image case.

The test class starts SideImgActivity with a list of drawable ids under KEY_IMAGE. The main test installs a SideClickAction whose toDo writes the activity into a one-element array, tapped[0]. It then finds the ViewPager, checks that there are two pages, and checks that isFirst in the KEY_STATE preferences is false. Next it calls performClick on every laid-out child of the pager and counts the true results. It expects exactly one tappable child, and expects tapped[0] to be the running activity.

The weakness is in how the action is recorded. A one-element array holds only the latest call. Suppose the action ran once while the pages were built and again on the tap. The array would still hold the same activity and assertSame would pass. It would also pass if a single tap somehow ran the action twice. The tappable count of 1 only says that one page has a click listener. It says nothing about how many times that listener reaches the action. The test also never looks at tapped[0] before the clicks, so "nothing runs until the user taps" is not pinned down.

Coverage is the second gap. The only multi-page case uses two images. The interesting boundary for a rule like "only the last page answers a tap" is a single page, where position 0 is also the last position. An off-by-one in the activity's last-page check would show up there: a listener set only when the position is greater than zero, for example, or the index compared against the size instead of size minus one. The back-press test already starts the activity with one image, but it never looks at the pager or the action.

I want the recording to be a list that the action appends to in call order. With a list, the test can check that it is empty after setup and before any tap. It can also check that it holds exactly one entry after the taps, and that the entry is the running activity. That is strictly stronger than the current assertSame on the array slot, and it drops no existing check.

Both the existing test and the new single-page test need the same recording action and the same "click every laid-out child and count the listeners" loop. I will move both into private static helpers next to the pager search. One helper installs the recording action into SideImgActivity.SideClickAction.action and returns the list. The other runs the performClick loop over the pager's children and returns the count. The explanatory comment about performClick moves with the loop, so it stays true. The @After hook already clears SideClickAction.action, so a helper that sets it leaks nothing between tests.

I considered keeping the array and adding a separate counter. That needs two captured variables and two checks where one list gives both the count and the identity. I also considered a test that walks the pager to the third of three pages with setCurrentItem. ViewPager's child order after a page change is not tied to adapter position, and pages may be destroyed and re-created depending on the adapter. Such a test would make claims about the layout that I cannot pin down from here, so the single-image case is the cleaner boundary.

Take the two-image start as an example. Today the test passes when the action is called once with the activity. It would also pass if the activity were passed twice, once at setup and once on tap, because tapped[0] would end up holding the same activity either way. With the list, the setup-time call would leave one entry before the taps, and the emptiness check would fail. The double call would leave two entries and fail the size check of 1.

For the one-image start, the new test expects an adapter count of 1 and isFirst stored as false. It expects an empty record before the tap, exactly one tappable child, and exactly one recorded call with the running activity. If the activity's last-page condition excluded position 0, the tappable count would be 0 and the record would stay empty, and both checks would report it.

There are edge cases in what the single-page test assumes. I assume the activity writes isFirst as false whenever it shows pages, whatever the count. That is probably the same code path that the two-image test already pins. I assume the click listener goes on the page at the last position rather than on pages after the first. That is exactly the behaviour the test is meant to fix in place. With one page the pager has one child under the default offscreen limit, so the loop clicks exactly that child. I do not assert anything about what happens after the action runs, such as the activity finishing. The action is the test's own recorder and does nothing beyond appending.

The emptiness check before tapping goes into the existing two-image test too. It sits right after the isFirst assertion, at the point where the pages have been built and shown but nothing has been clicked. The size check and the assertSame on the first entry replace the old assertSame on tapped[0]. The old single check becomes two stronger ones.

The header comment at the top of the class lists what the tests cover. I will extend it to mention the single page that is both first and last, so the description matches the cases. The new helper needs java.util.List, which is the only import to add. ArrayList and Arrays are already imported.

Nothing outside the test class depends on these private helpers or test names. The existing test names stay as they are. The back-press and no-image tests are untouched, and the teardown that clears SideClickAction.action stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SideImgActivity, started with a list of drawable ids in the KEY_IMAGE
  * extra. They cover its ViewPager pages, the isFirst flag in the KEY_STATE preferences, and the
- * click action on the last page. They also cover the double back press and the splash that stays
- * when no images are given.
+ * click action on the last page, including a single page that is both first and last. They also
+ * cover the double back press and the splash that stays when no images are given.
  */
 package com.bi.mobile.activity;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class SideImgActivityTest {
@@ -73,16 +74,41 @@
         return null;
     }
 
-    @Test
-    public void welcomePagesClearFirstRunAndLastPageRunsTheAction() {
-        final Activity[] tapped = new Activity[1];
-        // The action records the activity it was called with, so the test can check it.
+    /**
+     * Installs a SideClickAction that records every activity it is called with, in call order,
+     * and returns that record.
+     */
+    private static List<Activity> recordAction() {
+        final List<Activity> calls = new ArrayList<>();
         SideImgActivity.SideClickAction.action = new SideImgActivity.SideClickAction.ActionImpl() {
             @Override
             public void toDo(Activity activity) {
-                tapped[0] = activity;
+                calls.add(activity);
             }
         };
+        return calls;
+    }
+
+    /**
+     * Calls performClick on every page the pager has laid out and returns how many of them
+     * answered the tap.
+     */
+    private static int tapAll(ViewPager pager) {
+        int tappable = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // performClick returns true only for a view with a click listener, so this counts the
+            // pages that react to a tap.
+            if (pager.getChildAt(i).performClick()) {
+                tappable++;
+            }
+        }
+        return tappable;
+    }
+
+    @Test
+    public void welcomePagesClearFirstRunAndLastPageRunsTheAction() {
+        // The action records every activity it is called with, so the test can check each call.
+        List<Activity> tapped = recordAction();
         SideImgActivity activity = start(new ArrayList<>(Arrays.asList(R.drawable.screen, R.drawable.record_animate_01)));
         ViewPager pager = pager(activity.getWindow().getDecorView());
         // One page per image id.
@@ -91,18 +117,30 @@
         // written.
         assertFalse(activity.getSharedPreferences(SideImgActivity.KEY_STATE, 0).getBoolean("isFirst", true));
 
+        // Showing the pages does not run the action; only a tap does.
+        assertTrue(tapped.isEmpty());
+
         // both pages are laid out; only the last one answers a tap
-        int tappable = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // performClick returns true only for a view with a click listener, so this counts the
-            // pages that react to a tap.
-            if (pager.getChildAt(i).performClick()) {
-                tappable++;
-            }
-        }
-        assertEquals(1, tappable);
-        // The action receives the running activity.
-        assertSame(activity, tapped[0]);
+        assertEquals(1, tapAll(pager));
+        // The action runs once and receives the running activity.
+        assertEquals(1, tapped.size());
+        assertSame(activity, tapped.get(0));
+    }
+
+    @Test
+    public void singleWelcomePageIsTheLastAndRunsTheAction() {
+        List<Activity> tapped = recordAction();
+        SideImgActivity activity = start(new ArrayList<>(Arrays.asList(R.drawable.screen)));
+        ViewPager pager = pager(activity.getWindow().getDecorView());
+        // One image gives one page, which is the first and the last page at once.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(activity.getSharedPreferences(SideImgActivity.KEY_STATE, 0).getBoolean("isFirst", true));
+        assertTrue(tapped.isEmpty());
+
+        // The only page answers a tap, and the action runs once with the running activity.
+        assertEquals(1, tapAll(pager));
+        assertEquals(1, tapped.size());
+        assertSame(activity, tapped.get(0));
     }
 
     @Test
